The composables behind the addon download dialog are harder to follow than what they draw. A selectable row works out its selected look in two separate spots, once for the icon and once for the text colour, so a later restyle can easily change one and miss the other. The dialog's text content is a whole layout written deep inside the dialog call, which buries the dialog's own settings. Please tidy both so the row's look is settled in one place and the dialog reads at a glance. Nothing the user sees or does should change, and existing callers must keep working as they are.

The row composable takes a `selected` flag and asks about it twice. The `Image` chooses between `R.drawable.ic_selected_item` and `R.drawable.ic_sub_offer`, and further down the `Text` chooses between `AppColors.Highlight` and `AppColors.Muted`. Both checks answer the same question: which of two looks does this row have? Today they agree, but only because each was written correctly on its own. Nothing ties the highlighted colour to the selected icon.

The second awkward spot is the `text` slot of the dialog. It holds a `Column` with the description, a `Spacer` and a `LazyColumn`, along with the comment explaining the shared state, all several levels deep in the argument list. Right next to it, `title` is a single line that refers to `DownloadDialogComposables.downloadDialogTitle`. Someone checking the background colour has to read past a complete layout to reach it, and someone changing the layout has to work at an indentation where even `SelectAddonFileAction(addon, selected)` is spread over several lines.

For the row I want one check that yields both values. A destructured pair, `icon` and `textColor`, taken from a single `if (selected)` does that: each branch describes a complete look, and the `Image` and `Text` just use what they are given. A small class holding the two values would also work, but it is more ceremony than two values used once inside one function deserve. Two separate `val`s, each with its own `if`, would only move the duplication upwards.

For the dialog I want the text content in a private composable beside it, called `DownloadDialogBody`. Putting it into `DownloadDialogComposables` next to the title looks tempting, but the title is passed as a ready-made value, whereas this content depends on the addon, the current choice and the scroll position. A plain function with parameters states those three inputs openly, and keeping it private means the rest of the program gains no new entry point to rely on.

The one thing that could go wrong is state. The list uses `scroll` and `selected`, and both already exist outside the `text` lambda. If I called `rememberLazyListState()` inside the new composable, the scroll position would live only as long as the dialog content, so reopening the dialog could start the list from the top. So the body takes a `LazyListState` and a `MutableState<DownloadFile?>` as parameters and remembers nothing itself. It has to receive the state object and not merely its current value, because `SelectAddonFileAction` is handed that object and a choice made in the list has to reach the confirm button through it. A short comment on the function records this, since a later reader may be tempted to move the state inside.

Taking a row with `selected = true` as an example: the present code draws `ic_selected_item` and colours the text with `AppColors.Highlight`, and the new pair for that branch holds exactly those two. With `selected = false` the present code gives `ic_sub_offer` and `AppColors.Muted`, and the `else` branch holds those. The flag has no third value, so these two cases cover the row completely. The size, weight and padding of the text do not depend on the flag and stay where they are.

The dialog body can be checked the same way. The description still comes from `R.string.dialog_download_description`, the spacer still adds 16 dp at the top, and the list keeps its padding of 10 dp horizontally and 5 dp vertically. Those three children sit in the same order in a `Column` with the same `Arrangement.Top`. For an addon whose list has been scrolled and has a file chosen, the `LazyColumn` receives the same `scroll` and `selected` objects as before, so both the position and the choice carry over.

Composition behaves slightly differently in one respect: the body becomes a recomposition scope of its own, so Compose may skip it when its three arguments have not changed. That is harmless, because everything it draws comes from those arguments or from resources, and changes inside either state object are still observed wherever they are read.

The parameter types need two imports, `LazyListState` and `MutableState`, both from Compose packages the code already imports from. The signature of the row stays as it is, and the dialog only changes what it passes to one slot, so no caller should have to adapt.

Since this is meant to be invisible, a test should pin what is drawn. For the row, rendering both flag values and comparing icon and text colour against the pairs above is enough. For the dialog, a Compose UI test could choose a file, confirm, and check that the same file arrives at the callback. Hiding and reopening the dialog with a scrolled list would guard the state ownership, which is the part most easily broken by a later cleanup.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +46,13 @@
     selected: Boolean,
     select: () -> Unit,
 ) {
+    // One check settles the whole look of the row, so the icon and the text colour always agree.
+    val (icon, textColor) = if (selected) {
+        R.drawable.ic_selected_item to AppColors.Highlight
+    } else {
+        R.drawable.ic_sub_offer to AppColors.Muted
+    }
+
     // The whole row is clickable, so tapping either the icon or the text triggers select.
     Row(
         modifier = Modifier
@@ -58,9 +67,7 @@
         // it has no content description.
         Image(
             modifier = Modifier,
-            painter = painterResource(
-                if (selected) R.drawable.ic_selected_item else R.drawable.ic_sub_offer
-            ),
+            painter = painterResource(icon),
             contentDescription = null
         )
 
@@ -68,7 +75,7 @@
             text = text,
             modifier = Modifier
                 .padding(start = 10.dp, top = 4.dp, end = 5.dp, bottom = 4.dp),
-            color = if (selected) AppColors.Highlight else AppColors.Muted,
+            color = textColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
@@ -105,26 +112,32 @@
                     )
                 },
                 title = DownloadDialogComposables.downloadDialogTitle,
-                text = {
-                    Column(verticalArrangement = Arrangement.Top) {
-                        Text(stringResource(R.string.dialog_download_description))
-
-                        Spacer(Modifier.padding(top = 16.dp))
-
-                        // The list content gets the shared selected state, so a choice made in the
-                        // list is what the confirm button later reads.
-                        LazyColumn(
-                            state = scroll,
-                            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 5.dp),
-                            content = SelectAddonFileAction(
-                                addon,
-                                selected
-                            )
-                        )
-                    }
-                },
+                text = { DownloadDialogBody(addon, selected, scroll) },
                 backgroundColor = AppColors.DialogBackground
             )
         }
     }
 }
+
+// Lays out the description and the file list. Both states are passed in and nothing is remembered
+// here, so the choice and the scroll position do not depend on how long this content is shown.
+@Composable
+private fun DownloadDialogBody(
+    addon: Addon,
+    selected: MutableState<DownloadFile?>,
+    scroll: LazyListState,
+) {
+    Column(verticalArrangement = Arrangement.Top) {
+        Text(stringResource(R.string.dialog_download_description))
+
+        Spacer(Modifier.padding(top = 16.dp))
+
+        // The list content gets the shared selected state, so a choice made in the list is what
+        // the confirm button later reads.
+        LazyColumn(
+            state = scroll,
+            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 5.dp),
+            content = SelectAddonFileAction(addon, selected)
+        )
+    }
+}
